In the profile editing screen, the rules for the name, gender and birthday rows are written out again for every combination of active row and tapped row, and both pickers repeat the same long list of popup settings. Changing how an active row looks, or how the pickers behave, means finding every copy, and a missed one leaves the rows or popups inconsistent. Each rule should be stated once and rows should be identified by readable names instead of bare numbers. What the user sees must not change: highlights, keyboard handling, repeat taps and picker behaviour all stay as they are.

The screen has three rows that can be active, and `focusedField` records which one it is as 1, 2 or 3. The only explanation of those numbers is a trailing comment on the property. In `onClick`, the branches for `nameInput`, `genderText` and `birthdayText` each compare `focusedField` with their own number, then use a nested `when` over the other two numbers to find the row that has to lose its highlight. That gives six pieces of code for deactivating a row, two for each row.

The look itself is two calls. An active row gets the `b_sih` background and `Typeface.DEFAULT_BOLD`, and an inactive row gets `b_sij` and `Typeface.DEFAULT`. In `onClick` the inactive pair is written six times and the active pair three times, and `initData` writes the active pair once more for the name input. A new background for inactive rows therefore needs six matching changes. If one is missed, the fault shows only for one particular order of taps, which is easy to overlook by hand.

One rule is less visible because of the repetition. When the highlight leaves the name row, the input must also stop taking focus, so that the keyboard does not come back while a picker is open. That rule appears in the gender branch and again in the birthday branch. It depends only on the row being left and not on the row being tapped, and the present structure hides that.

The pickers have the same problem. `showGenderPicker` sets up a `DialogOptions` with twelve assignments, including two to `navigationBarColor`, and its comment says it is set up the same way as the birthday picker. Nothing enforces that comment. The two popups really differ only in the class they construct, the value they open on and the code given to `EditProfileCallback`, which is 1 for the birthday and 0 for the gender.

I split the row logic into three small private functions. `rowView` maps a row number to its view, `styleRow` applies the active or inactive look to a row, and `moveHighlightTo` performs the whole transition. `moveHighlightTo` can work from `focusedField` alone, because the row to deactivate is always the one that `focusedField` names. The six deactivation cases then become a single call, and `initData` can use `styleRow` for its initial highlight too.

I considered an enum for the rows, since it would make invalid values impossible. But `focusedField` is a public `Int` property, and other parts of the program cast their owner to `ViewEditProfile`, so they may read or write it. Changing its type would risk breaking them for little gain. Private constants `ROW_NAME`, `ROW_GENDER` and `ROW_BIRTHDAY` with the values 1, 2 and 3 give the readable names while keeping the property's type and values. `NO_SELECTION`, which `EditProfileCallback` uses, keeps its value of 0.

Keeping an `Int` means that a value outside 1 to 3 is still possible in theory. Today the nested `when` has no `else`, so such a value deactivates nothing and the tapped row is still highlighted. I want the same result, so `rowView` returns null for an unknown number and `styleRow` returns early on null. Throwing there would be stricter, but it would turn a harmless case into a crash.

Keyboard handling needs care, because it is not the same for all rows. The gender and birthday branches call `ScreenUtil.hideKeyboard(this)` when they become active, while the name branch does not, since the user is about to type. `moveHighlightTo` therefore hides the keyboard only when the target row is not `ROW_NAME`. I keep that call after the styling and before `focusedField` is assigned, because that is the order in both picker branches now.

Repeat taps have to keep their present meaning. Tapping the active name row does nothing, while tapping the active gender or birthday row reopens its picker without restyling and without hiding the keyboard. If `moveHighlightTo` returns at once when the requested row is already active, both cases follow: the name branch has nothing left to do, and the other two go on to their picker call. The picker call then appears once in each of those branches instead of twice.

Take a first tap on the gender row, with `focusedField` equal to 1. Today the comparison with 2 fails, the nested `when` takes its `1` case, and the name input gets `b_sij`, `Typeface.DEFAULT` and both focus flags set to false. The gender text then gets `b_sih` and the bold typeface, the keyboard is hidden, `focusedField` becomes 2 and the picker opens. With the new functions, `moveHighlightTo(ROW_GENDER)` goes through the same steps in the same order, and `showGenderPicker()` follows. A second tap finds 2 equal to 2, so both forms only open the picker again.

Now take a tap on the name input while the birthday row is active, with `focusedField` equal to 3. Today the birthday text gets the inactive look, the name input gets the active look, and `focusedField` becomes 1. The new path gives the same result: the row being left is not `ROW_NAME`, so the focus flags are untouched, and the target is `ROW_NAME`, so the keyboard is not hidden. The present name branch does not make the input focusable again either. That is probably done by touch handling on the input, which still has to be checked, and I leave that responsibility where it is.

For the pickers, a single `pickerOptions` function builds the configured `DialogOptions`, and both show functions call it before they construct their popup, as they do now. It returns a new object every time rather than a shared one. `DialogOptions` is a mutable object with an `anchorView`, and I do not want one popup to see settings that belong to the other. The `navigationBarColor` assignments keep their order, so the parsed color still takes effect. `showBirthdayPicker` and `showGenderPicker` stay public with the same signatures.

Some comments must change along with the code. The description of `focusedField` says that `onClick` reads it to find the row to restyle, and that job moves to `moveHighlightTo`. The comment in `initData` explains what each background means, which belongs next to `styleRow` once the look is defined there. The note about the two color assignments goes with the shared options, while the callback code 1 stays documented on the birthday picker.

A test should cover all nine combinations of active row and tapped row. For each one it should check the background and typeface of all three rows, the resulting `focusedField`, and whether a picker opened. It should also check that the focus flags of the name input turn false only when the highlight leaves that row, and that the keyboard is hidden only when the highlight moves to gender or birthday. For the pickers, it is enough to check that two calls produce separate option objects with equal settings.

@@ -59,13 +59,19 @@
 class ViewEditProfile : PulzCommonView<EditProfileBinding>(), View.OnClickListener {
     companion object {
         const val NO_SELECTION = 0
-    }
-
-    /**
-     * Only 1 to 3 are assigned. onClick reads it to know which row to restyle as inactive before
-     * highlighting the tapped one. It starts at 1 because initData highlights the name input.
-     */
-    var focusedField = 1 // 1 name, 2 gender, 3 birthday
+
+        // Values of focusedField, one for each row that can carry the highlight.
+        private const val ROW_NAME = 1
+        private const val ROW_GENDER = 2
+        private const val ROW_BIRTHDAY = 3
+    }
+
+    /**
+     * Only the ROW constants are assigned. moveHighlightTo reads it to know which row to restyle
+     * as inactive before highlighting the tapped one. It starts at ROW_NAME because initData
+     * highlights the name input.
+     */
+    var focusedField = ROW_NAME
     /**
      * Current gender, compared with originalGender in onBackPressed. Value 1 shows the myself
      * label, 2 shows the he label, and any other value shows unknown.
@@ -146,11 +152,9 @@
             binding.birthdayText.setText(n_2.x(birthday))
             binding.userIdText.setText(userData.userId.toString())
         }
-        // Makes the initial look match focusedField = 1. The b_sih background with a bold typeface
-        // marks the active row, and onClick gives inactive rows b_sij with the default typeface.
+        // Makes the initial look match the starting value of focusedField.
         binding.nameInput.requestFocus()
-        binding.nameInput.setBackgroundResource(R.mipmap.b_sih)
-        binding.nameInput.setTypeface(Typeface.DEFAULT_BOLD)
+        styleRow(ROW_NAME, true)
     }
 
     override fun getImmersionView(): View {
@@ -248,11 +252,11 @@
     }
 
     /**
-     * A fresh options object is built on every call. Of the two navigationBarColor assignments,
-     * the parsed color is the one that takes effect because it is assigned last. The popup's
-     * result comes back through EditProfileCallback with code 1.
-     */
-    fun showBirthdayPicker() {
+     * Options shared by the birthday and gender pickers. A fresh object is built on every call, so
+     * the two popups never hold the same instance. Of the two navigationBarColor assignments, the
+     * parsed color is the one that takes effect because it is assigned last.
+     */
+    private fun pickerOptions(): DialogOptions {
         val options = DialogOptions()
         options.dismissOnBackPressed = true
         options.dismissOnTouchOutside = true
@@ -266,6 +270,15 @@
         options.requestFocus = true
         options.moveUpToKeyboard = true
         options.navigationBarColor = Color.parseColor(n_2.e(byteArrayOf(), byteArrayOf()))
+        return options
+    }
+
+    /**
+     * Opens on the current birthday. The popup's result comes back through EditProfileCallback
+     * with code 1.
+     */
+    fun showBirthdayPicker() {
+        val options = pickerOptions()
         EditProfilePopup(
             this,
             birthday,
@@ -285,19 +298,7 @@
      * callback code 0.
      */
     fun showGenderPicker() {
-        val options = DialogOptions()
-        options.dismissOnBackPressed = true
-        options.dismissOnTouchOutside = true
-        options.autoDismiss = true
-        options.hasShadowBackground = false
-        options.anchorView = null
-        options.hasBlurBackground = false
-        options.allowImmersionView = true
-        options.navigationBarColor = 0
-        options.enableDrag = true
-        options.requestFocus = true
-        options.moveUpToKeyboard = true
-        options.navigationBarColor = Color.parseColor(n_2.e(byteArrayOf(), byteArrayOf()))
+        val options = pickerOptions()
         ProfileChoicePopup(
             this,
             gender,
@@ -356,6 +357,52 @@
     }
 
     /**
+     * The view that carries the highlight for a row, or null for a value that is not one of the
+     * ROW constants. The name input is an EditText, which is a TextView, so one type covers all
+     * three rows.
+     */
+    private fun rowView(row: Int): TextView? =
+        when (row) {
+            ROW_NAME -> binding.nameInput
+            ROW_GENDER -> binding.genderText
+            ROW_BIRTHDAY -> binding.birthdayText
+            else -> null
+        }
+
+    /**
+     * The b_sih background with a bold typeface marks the active row. Inactive rows get b_sij with
+     * the default typeface.
+     */
+    private fun styleRow(row: Int, active: Boolean) {
+        val view = rowView(row) ?: return
+        view.setBackgroundResource(if (active) R.mipmap.b_sih else R.mipmap.b_sij)
+        view.setTypeface(if (active) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
+    }
+
+    /**
+     * Takes the highlight from the row in focusedField and gives it to the given row. Does nothing
+     * when that row is already active.
+     */
+    private fun moveHighlightTo(row: Int) {
+        if (focusedField == row) {
+            return
+        }
+        styleRow(focusedField, false)
+        if (focusedField == ROW_NAME) {
+            // When the highlight leaves the name row, the input also stops taking focus, so the
+            // keyboard cannot come back while a picker is open.
+            binding.nameInput.isFocusable = false
+            binding.nameInput.isFocusableInTouchMode = false
+        }
+        styleRow(row, true)
+        if (row != ROW_NAME) {
+            // Only the name row needs the keyboard.
+            ScreenUtil.hideKeyboard(this)
+        }
+        focusedField = row
+    }
+
+    /**
      * The when branches compare views against the binding's own instances, so a view that matches
      * no branch is ignored.
      */
@@ -375,79 +422,18 @@
 
             binding.nameInput -> {
                 // Tapping the row that is already active changes nothing.
-                if (focusedField == 1) {
-                    return
-                }
-                when (focusedField) {
-                    2 -> {
-                        binding.genderText.setBackgroundResource(R.mipmap.b_sij)
-                        binding.genderText.setTypeface(Typeface.DEFAULT)
-                    }
-
-                    3 -> {
-                        binding.birthdayText.setBackgroundResource(R.mipmap.b_sij)
-                        binding.birthdayText.setTypeface(Typeface.DEFAULT)
-                    }
-                }
-                binding.nameInput.setBackgroundResource(R.mipmap.b_sih)
-                binding.nameInput.setTypeface(Typeface.DEFAULT_BOLD)
-                focusedField = 1
+                moveHighlightTo(ROW_NAME)
             }
 
             binding.genderText -> {
-                // A repeat tap on the active gender row only reopens the picker and skips the
-                // restyling below.
-                if (focusedField == 2) {
-                    showGenderPicker()
-                    return
-                }
-                when (focusedField) {
-                    3 -> {
-                        binding.birthdayText.setBackgroundResource(R.mipmap.b_sij)
-                        binding.birthdayText.setTypeface(Typeface.DEFAULT)
-                    }
-
-                    1 -> {
-                        binding.nameInput.setBackgroundResource(R.mipmap.b_sij)
-                        binding.nameInput.setTypeface(Typeface.DEFAULT)
-                        // When the highlight leaves the name row, the input also stops taking
-                        // focus, so the keyboard cannot come back while gender is being picked.
-                        binding.nameInput.isFocusable = false
-                        binding.nameInput.isFocusableInTouchMode = false
-                    }
-                }
-                binding.genderText.setBackgroundResource(R.mipmap.b_sih)
-                binding.genderText.setTypeface(Typeface.DEFAULT_BOLD)
-                ScreenUtil.hideKeyboard(this)
-                focusedField = 2
+                // A repeat tap on the active gender row moves nothing and only reopens the picker.
+                moveHighlightTo(ROW_GENDER)
                 showGenderPicker()
             }
 
             binding.birthdayText -> {
                 // Same pattern as the gender row: a repeat tap only reopens the birthday picker.
-                if (focusedField == 3) {
-                    showBirthdayPicker()
-                    return
-                }
-                when (focusedField) {
-                    2 -> {
-                        binding.genderText.setBackgroundResource(R.mipmap.b_sij)
-                        binding.genderText.setTypeface(Typeface.DEFAULT)
-                    }
-
-                    1 -> {
-                        binding.nameInput.setBackgroundResource(R.mipmap.b_sij)
-                        binding.nameInput.setTypeface(Typeface.DEFAULT)
-                        // As with the gender branch, the name input stops taking focus while the
-                        // birthday row is active.
-                        binding.nameInput.isFocusable = false
-                        binding.nameInput.isFocusableInTouchMode = false
-                    }
-                }
-                binding.birthdayText.setBackgroundResource(R.mipmap.b_sih)
-                binding.birthdayText.setTypeface(Typeface.DEFAULT_BOLD)
-                ScreenUtil.hideKeyboard(this)
-                focusedField = 3
+                moveHighlightTo(ROW_BIRTHDAY)
                 showBirthdayPicker()
             }
 
